Data files that are read with decompression asked for can be given gzipped, but not zipped. A name ending in ".zip" is opened without complaint, and the reader then gets the raw archive bytes instead of the data, so users must unpack such files by hand first. Zip is a common way to hand out map data.

When decompression is asked for, a ".zip" name should give the content of the first file in the archive, skipping folders. An archive with no file in it should count as one that can't be opened. Gzipped files, plain files and reads without decompression must behave as they do today.

The gap is in the condition inside `open`. It wraps the stream only when `uncompress` is true and the lower-cased name ends with ".gz". Every other name falls through, and the stream of the connection is returned as it came. A zip archive is compressed content just as much, but nothing recognises it, and nothing tells the caller that the request to uncompress had no effect.

Take `roads.gml.zip` with `uncompress` true. Under the present lines the test on ".gz" is false, so the reader receives bytes starting with the archive signature, "PK", which no GML parser can use. With the new lines the same call returns a stream placed at the start of the first file in the archive, so the first bytes read are those of the GML text. `roads.gml.gz` still ends up in a `GZIPInputStream`, and `roads.gml` still comes back unwrapped.

I want the decision to stay in this one place, keyed on the extension as it already is for gzip. The GML storage already asks for decompression through `openWithFailOver`, so it should probably gain the feature without being touched. Sniffing the first bytes instead would also catch misnamed files, but it would change what existing names give and need a stream that can be rewound. The extension rule is the one the file already follows, and it keeps the effect limited to names ending in ".zip".

An archive can hold several entries, so a rule is needed. The stream may come from a URL, and `ZipInputStream` only moves forward, so taking the first entry that is not a folder is the simple choice that works without a temporary copy. For an archive listing `data/` and then `data/roads.gml`, the folder is passed over and the GML file is read. `ZipInputStream` reports the end of the stream at the end of the current entry, so a reader never runs on into the next file. The limit is that a readme stored first would be picked, and I state the rule in the comment of `open` so that it surprises nobody.

Entry names need some care. By default `ZipInputStream` decodes them as UTF-8, and an archive made with an older code page and accented names can fail on that alone, in some Java versions with an `IllegalArgumentException` that the catch of `IOException` in `open` would not handle. The name serves only to tell a folder by its final slash, so I decode with ISO-8859-1, which accepts any byte. Entries flagged as UTF-8 are still decoded as such.

When there is no file at all, because the archive is empty, holds only folders or is not really a zip, `getNextEntry` ends with null. Returning the stream then would look like an empty data file. I close it and throw an `IOException`, which lands in the existing catch, in keeping with the documented contract that the stream is null if it can't be opened.

The length needs a word too. `open` passes on `getContentLengthLong()` of the connection, which for gzip is already the size before uncompressing, and the same will hold for zip. The size in a zip entry is often unknown while streaming, so I don't substitute it. The comment on `InputStreamAndLength` speaks of the length of the content without making that distinction, so I make it explicit there. A caller that measures progress against this number still has to be checked for how it counts.

Tests should pin down a zip holding one file, a zip with a folder entry ahead of the file, an upper-case ".ZIP" name, and a zip with only folders giving a null stream. An archive whose entry name contains an accent in a non-UTF-8 encoding deserves a case as well. Alongside them, a gzipped file should give the same bytes as before, and a zip opened with `uncompress` false should still give the raw archive, since a caller may want exactly that.

@@ -18,8 +18,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.ImageIcon;
 
@@ -306,7 +309,9 @@
 	// ################ Files ################
 
 	/**
-	 * An input stream, and the length of its content (-1 if unknown).
+	 * An input stream, and the length of its content (-1 if unknown). When the
+	 * stream uncompresses its content, this is the length of the compressed
+	 * content.
 	 */
 	public static class InputStreamAndLength {
 		public final InputStream in;
@@ -382,8 +387,41 @@
 	}
 
 	/**
+	 * @return the stream that uncompresses in, according to the extension of
+	 *         name (".gz" or ".zip"); in itself for the other names
+	 */
+	private static InputStream getUncompressedStream(String name, InputStream in) throws IOException {
+		String lowerCaseName = name.toLowerCase();
+		if (lowerCaseName.endsWith(".gz")) {
+			return new GZIPInputStream(in);
+		}
+		if (lowerCaseName.endsWith(".zip")) {
+			return getFirstFileOfZip(in);
+		}
+		return in;
+	}
+
+	/**
+	 * @return the stream of the first file of the zip (the folders are skipped)
+	 */
+	private static InputStream getFirstFileOfZip(InputStream in) throws IOException {
+		// only the final '/' of the entry names matters: a charset that accepts any byte
+		ZipInputStream zip = new ZipInputStream(in, StandardCharsets.ISO_8859_1);
+		ZipEntry entry = zip.getNextEntry();
+		while (entry != null && entry.isDirectory()) {
+			entry = zip.getNextEntry();
+		}
+		if (entry == null) {
+			zip.close();
+			throw new IOException("no file in the zip");
+		}
+		return zip;
+	}
+
+	/**
 	 * Opens the class path resource, file or URL of that name; with
-	 * uncompress, a ".gz" content is uncompressed.
+	 * uncompress, a ".gz" content is uncompressed, and a ".zip" content gives
+	 * the first file of the archive.
 	 * 
 	 * @param ds the data storage that reads it (for the error messages), may be null
 	 * @return the stream is null if it can't be opened
@@ -400,8 +438,8 @@
 			}
 			URLConnection connection = url.openConnection();
 			InputStream in = connection.getInputStream();
-			if (uncompress && name.toLowerCase().endsWith(".gz")) {
-				in = new GZIPInputStream(in);
+			if (uncompress) {
+				in = getUncompressedStream(name, in);
 			}
 			return new InputStreamAndLength(in, connection.getContentLengthLong());
 		} catch (IOException e) {
